Realtime transcriptions and NLP events reach the repository from two sources, Pusher and Ably. Each source's save method carries its own copy of the same rules: when a transcription without a usable start time is dropped, which call purpose wins, when an unsupported category is logged, and how purpose and sentiment are written together. A rule changed for one source can easily be missed for the other, and the same call would then be stored differently depending on who delivered the event. Keep each of these rules in one place for both sources, with stored rows, drops and logging unchanged.

`savePusherNlpEvents` and `saveAblyNlpEvents` are two long methods that do the same work. Each filters out the call purpose events, groups them by whether the category is supported, takes the highest confidence from the preferred group, logs an unsupported winner, picks the top sentiment, and then goes through four cases to write whatever was found. The only real difference is the event type: `NlpEvent` in one method and `AblyNlpEvent` in the other.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The preference for supported categories is a product rule, and it sits in a chain of `groupBy`, `let` and `maxByOrNull` that has to be read closely in both places to see that it matches. Someone who adjusts that preference for Pusher gets code that compiles and works, while Ably silently keeps the old rule.

The transcription methods have a smaller form of the same problem. Both call `parseTranscriptionPayload`, get the time back as a string, and then each has to remember to pass that string to `parseTimestampMillis` and return when the result is null. The rule that an event without a usable time is dropped therefore lives in the callers, although it is really a property of the payload.

For transcriptions I let `parseTranscriptionPayload` finish the job. It returns a nullable `Pair<Long, String>` holding the start in milliseconds and the text, and null when no start time can be obtained. Each save method then needs a single `?: return`. I keep a `Pair` because the callers already destructure the result into two names, and a dedicated class for two values would add more than it explains.

Take the payload `"hi", 1.2, 3, 4, "there", 5, 6, 7`. At present the parser returns `("1.2", "hi there")` and the save method converts the first part to 1200 before building the store model. With the new lines the parser itself returns `(1200, "hi there")`, and the model is built from the same two values. For a payload such as `hello`, which has no quoted run followed by numbers, `dateTime` stays empty. Today the caller's conversion gives null and it returns; afterwards the parser returns null and the caller returns. Nothing is upserted in either case.

For NLP I split the work into choosing and writing. `selectTopCallPurpose` holds the choice: group by support, take the supported group if there is one, otherwise the unsupported group, and return the event with the highest confidence. `saveTopNlpData` holds the logging of an unsupported category and the four write cases. The two public methods keep only what depends on the event type, which is filtering to the right subclass, reading its fields and converting it to the store model.

The choice has to be made on the events and not on the store models, because confidence is read from the event before `toStoreCallPurpose()` runs. I do not want to assume that the store model keeps that value. The two event types are separate classes, and giving them a common interface would reach into both event models for the sake of one private rule. A generic function that takes `isSupported` and `confidence` as lambdas keeps the work inside the repository. The type of `confidence` is a `Comparable` type parameter, which is all `maxByOrNull` asks for, so the helper does not tie itself to one number type.

This leaves the expression `CallPurposeCategory.isSupported(category = it.category)` in both public methods. I accept that, because it only says how to read one event. The part that could drift in a harmful way, namely what is done with the answer, is written once.

Suppose a list holds a supported purpose at 0.4 and an unsupported one at 0.9. The present chain takes `groups[true]`, which contains only the 0.4 event, and stores that purpose. The helper builds the same map and returns the same event. If both purposes are unsupported, at 0.3 and 0.9, `groups[true]` is null, `groups[false]` is used, and the 0.9 event wins in both versions. It is also logged as unsupported and still saved. With no call purpose events at all, both map lookups give null and so does the result.

Ties need a moment of care, since `maxByOrNull` keeps the first of several equal maxima. `groupBy` preserves the order of the list inside each group, so the helper sees the events in the same order as the chain does now. Sentiment selection stays in the public methods as it is, because it is one plain `maxByOrNull` with no preference rule behind it.

The write step gets the sentiment as a generic value together with a suspend lambda that inserts it. The alternative is a parameter typed with the store's sentiment class, but these lines only ever handle that value through inference, and the helper needs nothing from it beyond null checks and the insert. The lambda runs inside `withTransaction` when a purpose is present too, so both rows are still written in one transaction. When only one of the two exists, it is inserted directly without a transaction, as now, and when neither exists the helper returns without writing.

One ordering detail does move. Today an unsupported purpose is logged before the top sentiment is picked, whereas in `saveTopNlpData` the log comes after both have been picked. Picking is only filtering, comparing and converting, and the log still comes before any database write, so callers get the same log entry and the same rows. The public signatures stay as they are, and so does the order of the two inserts.

Some comments have to follow the code. The one in `parseTranscriptionPayload` gives its example result with the time as a string, which would become false, so it now shows 1200 and explains the null result. The remark about an empty time in `savePusherTranscription` belongs next to the conversion, so it moves there. The long explanation of supported and unsupported categories turns into the KDoc of `selectTopCallPurpose`, and the file header mentions that the NLP helpers serve both sources.

Tests should run the same cases through both public NLP methods: a supported purpose beating a more confident unsupported one, an all-unsupported list that logs and still saves, a tie that keeps the first event, purpose only, sentiment only, both, and an empty list that writes nothing. For transcriptions, each source should be checked with a payload of two matches, expecting a start of 1200 and the joined text, and with a payload without a match, expecting no upsert. The Ably case should also confirm that `isFinal` still reaches the stored row, since that flag is the one thing the Pusher path does not carry.

@@ -6,6 +6,8 @@
  * paging keeps one `TranscriptPageKey` per call, and a stored key with a null cursor means every
  * page has been read. Shared private helpers turn decimal-second strings into milliseconds and
  * pull the time and text out of a quoted transcription payload with a lazily compiled regex.
+ * The choice of the top call purpose and the writing of NLP results are shared by both realtime
+ * sources as well.
  */
 package com.garbeno.realtimeai.data
 
@@ -271,12 +273,10 @@
     }
 
     override suspend fun savePusherTranscription(pusherTranscription: Transcription) {
-        // If the payload has no match, the time stays empty, fails to parse below, and the event
-        // is dropped.
-        val (dateTime, text) = parseTranscriptionPayload(pusherTranscription.payload)
-        val startOfCallTimestamp = parseTimestampMillis(dateTime) ?: return
+        // An event whose payload has no usable start time is dropped.
+        val (deltaStartMs, text) = parseTranscriptionPayload(pusherTranscription.payload) ?: return
         val transcriptionStoreModel = pusherTranscription.toStoreTranscription(
-            deltaStartMs = startOfCallTimestamp,
+            deltaStartMs = deltaStartMs,
             text = text
         )
         transcriptionDao.upsert(transcriptionStoreModel)
@@ -288,10 +288,9 @@
     ) {
         // Same parsing as `savePusherTranscription`, but this source also carries the isFinal flag
         // into the stored row.
-        val (dateTime, text) = parseTranscriptionPayload(ablyTranscription.payload)
-        val startOfCallTimestamp = parseTimestampMillis(dateTime) ?: return
+        val (deltaStartMs, text) = parseTranscriptionPayload(ablyTranscription.payload) ?: return
         val transcriptionStoreModel = ablyTranscription.toStoreTranscription(
-            deltaStartMs = startOfCallTimestamp,
+            deltaStartMs = deltaStartMs,
             text = text,
             isFinal = isFinal
         )
@@ -300,39 +299,11 @@
 
     //region NLP
     override suspend fun savePusherNlpEvents(pusherNlpEvents: List<NlpEvent>) {
-        /**
-         * API first try to fetch top callPurpose based on supported categories by
-         * [CallPurposeCategory]], if that is not available, then fallback to top unsupported.
-         *
-         * Example: Filter NLP event callPurpose, and get top supported category.
-         * But If there is no supported category, then fallback to top `unsupported` category
-         */
-        val topCallPurpose = pusherNlpEvents
-            .filterIsInstance<NlpEvent.CallPurpose>()
-            .groupBy {
-                // Grouping by support flag and taking groups[true] first means any supported
-                // category beats unsupported ones, whatever their confidence. For example,
-                // supported at 0.4 and unsupported at 0.9 gives the 0.4 purpose, and only an
-                // all-unsupported list falls back to its highest confidence.
-                CallPurposeCategory.isSupported(category = it.category)
-            }.let { groups ->
-                groups[true] ?: groups[false]
-            }?.maxByOrNull { it.confidence }
-            ?.toStoreCallPurpose()
-
-        // An unsupported purpose is logged with an exception but is still saved below.
-        topCallPurpose?.let { purpose ->
-            if (!CallPurposeCategory.isSupported(purpose.category)) {
-                appLog.logError(
-                    tag = logTag,
-                    message = "Unsupported call purpose category: ${purpose.category}",
-                    error = UnsupportedCallPurposeCategoryException(
-                        purpose.category,
-                        purpose.callId
-                    )
-                )
-            }
-        }
+        val topCallPurpose = selectTopCallPurpose(
+            callPurposes = pusherNlpEvents.filterIsInstance<NlpEvent.CallPurpose>(),
+            isSupported = { CallPurposeCategory.isSupported(category = it.category) },
+            confidence = { it.confidence }
+        )?.toStoreCallPurpose()
 
         // Sentiment has no category filter; the highest confidence wins, and ties keep the first
         // event in list order.
@@ -341,31 +312,11 @@
             .maxByOrNull { it.confidence }
             ?.toStoreSentiment()
 
-        // If both are null, then just return
-        if (topCallPurpose == null && topSentiment == null) {
-            return
-        }
-
-        // If both call purpose and sentiment, then save in a single transaction
-        if (topCallPurpose != null && topSentiment != null) {
-            // When both exist they are written in one transaction, so readers see both or neither.
-            realtimeAiDb.withTransaction {
-                nlpDao.insertCallPurpose(callPurpose = topCallPurpose)
-                nlpDao.insertSentiment(sentiment = topSentiment)
-            }
-            return
-        }
-
-        // If there is only call purpose, save it separately
-        if (topCallPurpose != null) {
-            nlpDao.insertCallPurpose(callPurpose = topCallPurpose)
-            return
-        }
-
-        // If there is only sentiment, save it separately
-        if (topSentiment != null) {
-            nlpDao.insertSentiment(sentiment = topSentiment)
-            return
+        saveTopNlpData(
+            topCallPurpose = topCallPurpose,
+            topSentiment = topSentiment
+        ) { sentiment ->
+            nlpDao.insertSentiment(sentiment = sentiment)
         }
     }
 
@@ -374,23 +325,51 @@
      * types.
      */
     override suspend fun saveAblyNlpEvents(ablyNlpEvents: List<AblyNlpEvent>) {
-        /**
-         * API first try to fetch top callPurpose based on supported categories by
-         * [CallPurposeCategory]], if that is not available, then fallback to top unsupported.
-         *
-         * Example: Filter NLP event callPurpose, and get top supported category.
-         * But If there is no supported category, then fallback to top `unsupported` category
-         */
-        val topCallPurpose = ablyNlpEvents
-            .filterIsInstance<AblyNlpEvent.CallPurpose>()
-            .groupBy {
-                CallPurposeCategory.isSupported(category = it.category)
-            }
-            .let { groups ->
-            groups[true] ?: groups[false]
-        }?.maxByOrNull { it.confidence }
-            ?.toStoreCallPurpose()
-
+        val topCallPurpose = selectTopCallPurpose(
+            callPurposes = ablyNlpEvents.filterIsInstance<AblyNlpEvent.CallPurpose>(),
+            isSupported = { CallPurposeCategory.isSupported(category = it.category) },
+            confidence = { it.confidence }
+        )?.toStoreCallPurpose()
+
+        // Sentiment selection matches the other source: highest confidence, no filtering.
+        val topSentiment = ablyNlpEvents
+            .filterIsInstance<AblyNlpEvent.Sentiment>()
+            .maxByOrNull { it.confidence }
+            ?.toStoreSentiment()
+
+        saveTopNlpData(
+            topCallPurpose = topCallPurpose,
+            topSentiment = topSentiment
+        ) { sentiment ->
+            nlpDao.insertSentiment(sentiment = sentiment)
+        }
+    }
+
+    /**
+     * Picks the call purpose event with the highest confidence among the supported categories, and
+     * falls back to the unsupported ones only when no event has a supported category.
+     *
+     * Example: supported at 0.4 and unsupported at 0.9 gives the 0.4 event. Ties keep the first
+     * event in list order, and an empty list gives null.
+     */
+    private fun <T, C : Comparable<C>> selectTopCallPurpose(
+        callPurposes: List<T>,
+        isSupported: (T) -> Boolean,
+        confidence: (T) -> C
+    ): T? {
+        val groups = callPurposes.groupBy(isSupported)
+        return (groups[true] ?: groups[false])?.maxByOrNull(confidence)
+    }
+
+    /**
+     * Writes the selected call purpose and sentiment of either realtime source. An unsupported
+     * call purpose is logged with an exception but is still saved.
+     */
+    private suspend fun <S : Any> saveTopNlpData(
+        topCallPurpose: CallPurpose?,
+        topSentiment: S?,
+        insertSentiment: suspend (S) -> Unit
+    ) {
         topCallPurpose?.let { purpose ->
             if (!CallPurposeCategory.isSupported(purpose.category)) {
                 // Log exception for unsupported call purpose
@@ -405,12 +384,6 @@
             }
         }
 
-        // Sentiment selection matches the other source: highest confidence, no filtering.
-        val topSentiment = ablyNlpEvents
-            .filterIsInstance<AblyNlpEvent.Sentiment>()
-            .maxByOrNull { it.confidence }
-            ?.toStoreSentiment()
-
         // If both are null, then just return
         if (topCallPurpose == null && topSentiment == null) {
             return
@@ -418,10 +391,10 @@
 
         // If both call purpose and sentiment, then save in a single transaction
         if (topCallPurpose != null && topSentiment != null) {
-            // Both rows are written atomically when both were found.
+            // Both rows are written atomically, so readers see both or neither.
             realtimeAiDb.withTransaction {
                 nlpDao.insertCallPurpose(callPurpose = topCallPurpose)
-                nlpDao.insertSentiment(sentiment = topSentiment)
+                insertSentiment(topSentiment)
             }
             return
         }
@@ -434,7 +407,7 @@
 
         // If there is only sentiment, save it separately
         if (topSentiment != null) {
-            nlpDao.insertSentiment(sentiment = topSentiment)
+            insertSentiment(topSentiment)
             return
         }
     }
@@ -461,10 +434,11 @@
         }
     }
 
-    private fun parseTranscriptionPayload(transcriptionPayload: String): Pair<String, String> {
+    private fun parseTranscriptionPayload(transcriptionPayload: String): Pair<Long, String>? {
         // Every match adds its quoted text, with one space between texts, while the time comes
         // only from the first match's first number. For example, `"hi", 1.2, 3, 4, "there", 5, 6,
-        // 7` gives ("1.2", "hi there").
+        // 7` gives (1200, "hi there"), with the time in milliseconds. The result is null when
+        // there is no usable time.
         val matcher = pattern.matcher(transcriptionPayload)
         val textPayloadBuilder = StringBuilder()
         var dateTime = ""
@@ -480,7 +454,9 @@
             textPayloadBuilder.append(matcher.group(1))
         }
 
-        return Pair(dateTime, textPayloadBuilder.toString())
+        // Without a match the time is still empty here and fails to parse.
+        val deltaStartMs = parseTimestampMillis(dateTime) ?: return null
+        return Pair(deltaStartMs, textPayloadBuilder.toString())
     }
 
     companion object {
